The answer tests only check bombs against bombs of another size and against other hand types. Nothing checks that a bomb of the same size, or a straight flush, is beaten by a higher rank. The one-way ladder checks are also written twice each by hand.

In whichHandMayAnswerWhich, the bomb ladder is written as pairs of checks. First assertTrue(canOut(a, b)), then assertFalse(canOut(b, a)), for four aces over a straight, five threes over four aces, the straight flush over five threes, six eights over the straight flush, and four jokers over six eights. These pairs cover the jump from one kind of bomb to the next. They never compare two bombs of the same size, or two straight flushes. In those cases CanOutCard has to compare the rank index that GetCardModel reports, and that is exactly where a ladder bug would hide.

I want one small helper that states "out answers base and base does not answer out". It runs the same assertTrue and assertFalse as today, so the existing ladder keeps every check it has. The ladder then reads as five lines, and new one-way comparisons cost one line each. I prefer this to adding more hand-written true/false pairs, which would double the noise. I also prefer it to a generic comparator helper, since only this test needs it.

The new cases are within-kind comparisons. The first is four aces, bytes s(14)=13, h(14)=26, c(14)=39 and d(14)=52, against four eights, bytes 7, 20, 33 and 46. The model test already pins four eights as model 8 at index 8. Four aces should probably sit at index 14, so they must answer the eights and not the other way round. The second is a heart straight flush from 4 to 8, bytes 16 to 20, against the spade straight flush from 3 to 7. The spade one is model 9 at index 7 per the model test, and the heart one should be index 8, so it wins. Neither new hand holds h(2), so the wild card plays no part and the comparisons rest on plain ranks.

Nothing outside the test changes. The helper is static, like canOut, and uses only assertTrue and assertFalse, which are already imported. Under the present lines, a CanOutCard that ignored rank between equal bombs would still pass every test. Under the new lines, it fails on both new comparisons.

@@ -50,6 +50,13 @@
 	static boolean canOut(int[] out, int[] base)
 	{
 		return CGameRule.CanOutCard(hand(out), out.length, hand(base), base.length);
+	}
+
+	/** out answers base, and base does not answer out. */
+	static void assertBeats(int[] out, int[] base)
+	{
+		assertTrue(canOut(out, base));
+		assertFalse(canOut(base, out));
 	}
 
 	@Before
@@ -119,15 +126,13 @@
 		assertTrue(canOut(fours5sAndTwoWild, new int[] { s(3), c(3), s(4), d(4), s(5), d(5) }));
 		assertTrue(canOut(fours5sAndTwoWild, new int[] { s(3), c(3), d(3), s(4), h(4), d(4) }));
 
-		assertTrue(canOut(bomb4Aces, straight3to7));
-		assertFalse(canOut(straight3to7, bomb4Aces));
-		assertTrue(canOut(bomb5Threes, bomb4Aces));
-		assertFalse(canOut(bomb4Aces, bomb5Threes));
-		assertTrue(canOut(straightFlush, bomb5Threes));
-		assertFalse(canOut(bomb5Threes, straightFlush));
-		assertTrue(canOut(bomb6, straightFlush));
-		assertFalse(canOut(straightFlush, bomb6));
-		assertTrue(canOut(fourJokers, bomb6));
-		assertFalse(canOut(bomb6, fourJokers));
+		assertBeats(bomb4Aces, straight3to7);
+		assertBeats(bomb5Threes, bomb4Aces);
+		assertBeats(straightFlush, bomb5Threes);
+		assertBeats(bomb6, straightFlush);
+		assertBeats(fourJokers, bomb6);
+		// bombs of one size, and straight flushes, go by rank
+		assertBeats(bomb4Aces, new int[] { s(8), h(8), c(8), d(8) });
+		assertBeats(new int[] { h(4), h(5), h(6), h(7), h(8) }, straightFlush);
 	}
 }
